The play button's content can only ever show the music note with the text "Play Music". When music is already playing, the screen has no way to show a matching pause state on the same button. Callers would have to write a second, near-identical button body just to swap the glyph and the words, and the accessibility description would still say "play music button". The same button content should also offer a pause state, with a pause glyph, the text "Pause Music" and a matching description. Existing callers that use the shared instance must keep getting exactly the play look they get today.

Right now the function is a stateless button body with one shared instance. After the usual skip test, `(intValue & 81) == 16` together with `composer.t()`, it fetches the music-note vector from the static slot `t0.d_2.a`. If that slot is null, it builds the vector once from an eleven-entry path list and stores it. It then hands the vector, the description "play music button" and the text "Play Music" to `v0_2.c` and `o3.b`. Nothing in the class depends on outside state, so a button that needs to say "pause" cannot use it.

The cause is simply that the class has no input to select a state. The labels are literals inside `invoke`, and the note is the only vector it can produce. Since the class is a `Lambda` with a fixed arity of 3, I can't pass extra arguments through `invoke` without breaking how it is called as button content. The natural place for a state is the instance itself. I'll add a final `playing` flag set in the constructor and a second shared instance for the playing state, next to `INSTANCE`.

I considered two other shapes. One is a constructor that takes arbitrary label, description and icon. That pushes vector building out to every caller and loses the cached-once behaviour this class gives the note. The other is a separate class for the pause body. That copies the skip test and both calls, and the two would drift apart. A boolean state with two fixed instances keeps all of the button's look in one place and keeps the texts consistent with each other.

For compatibility, the public no-argument constructor stays and now delegates to the new one with `false`. `INSTANCE` is still built through it, so it is the play state. We know the program reads `MusicIconComposable.INSTANCE` in `MusicIconHolder`, and that use keeps compiling, and `INSTANCE` keeps drawing the note with "Play Music" and "play music button". The existing note-building branch stays untouched, including its use of `t0.d_2.a`. The pause state becomes an `else if (playing)` branch placed between the skip branch and that block, so the skip test applies to both states alike.

The pause glyph needs its own vector, and it should follow the same rule the note follows: build it once and reuse it. There is no existing static slot for it elsewhere, so the class gets a private static field and a private helper that fills it on first use. The helper uses the same builder constructor arguments as the note, named "Filled.Pause", the same `w0_2` fill value, and a path list assembled from the same entry types the note already uses. The list describes two bars on the same 24-unit grid, each closed before the next starts. That is ten entries, so the existing capacity of 32 is plenty. Like the note cache, this field is written without locking. That matches how the note slot is handled, and composition probably runs on a single thread.

Both calls in the pause branch pass the same trailing arguments as the play branch (`48, 12` for the icon and `6, 0, 131070` for the text). Only the vector and the two strings change. This matters because those integers are the flags and defaults the callees expect, and the pause state should behave like the play state in every respect but its content.

Examples: invoked on `INSTANCE` with flags 0, `0 & 81` is 0, which is not 16, so both before and after it draws the note with "Play Music" and "play music button". Invoked on the playing instance with flags 17, `17 & 81` is 17, not 16, so it draws the pause vector with "Pause Music" and "pause music button". With flags 16 and `composer.t()` returning true, either instance only calls `composer.v()`. Switching between states probably recomposes anyway, because the caller passes a different lambda object as the button content.

The header comment describes the single play output and the cache for the note only, so I'll rewrite it to cover both states and both caches. The doc on `INSTANCE` says the function holds no state. That is no longer true of the class, so it should say that this instance is the play state and each instance holds only a fixed flag.

A test should pin down three things. `INSTANCE` still produces "Play Music" and "play music button". The playing instance produces "Pause Music" with the pause description. Two calls in the playing state return the very same vector object, and the note slot is never touched by the pause path.

@@ -1,9 +1,10 @@
 /*
  * Button content written as a three-argument function. It casts its arguments to a scope, a
  * composer and an int of flags. Unless the flag test and the composer allow skipping, it passes a
- * music-note vector and the text "Play Music" to two calls, together with the composer. The vector
- * is built from a path list only while its static cache field is null, and is then stored there,
- * so later invocations reuse one object.
+ * vector and a text to two calls, together with the composer: a music-note vector with
+ * "Play Music" in the play state, or a pause vector with "Pause Music" in the playing state. Each
+ * vector is built from a path list only while its static cache field is null, and is then stored
+ * there, so later invocations reuse one object per state.
  */
 package app.music.ui;
 
@@ -24,12 +25,27 @@
 
 public final class MusicIconComposable extends Lambda implements Function3 {
     /**
-     * One shared instance, since the function holds no state.
+     * Shared instance for the play state. Instances hold only a fixed state flag, so one per state
+     * is enough.
      */
     public static final MusicIconComposable INSTANCE = new MusicIconComposable();
 
+    /**
+     * Shared instance for the playing state, showing a pause glyph and "Pause Music".
+     */
+    public static final MusicIconComposable PLAYING_INSTANCE = new MusicIconComposable(true);
+
+    private static v1.c_2 pauseVector;
+
+    private final boolean playing;
+
     public MusicIconComposable() {
+        this(false);
+    }
+
+    public MusicIconComposable(boolean playing) {
         super(3);
+        this.playing = playing;
     }
 
     @Override
@@ -41,6 +57,9 @@
         // Skip when the inputs are unchanged and the composer allows it
         if ((intValue & 81) == 16 && composer.t()) {
             composer.v();
+        } else if (playing) {
+            v0_2.c(pauseIcon(), "pause music button", null, 0L, composer, 48, 12);
+            o3.b("Pause Music", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         } else {
             v1.c_2 musicNote = t0.d_2.a;
             if (musicNote == null) {
@@ -72,4 +91,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static v1.c_2 pauseIcon() {
+        v1.c_2 pause = pauseVector;
+        if (pause == null) {
+            v1.c_2.a_2 builder = new v1.c_2.a_2("Filled.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            w0_2 fill = new w0_2(-72057594037927936L);
+            // Two bars on the same 24-unit grid as the music note, each closed before the next
+            // starts; capacity 32 covers the ten path entries.
+            ArrayList arrayList = new ArrayList(32);
+            arrayList.add(new v1.f_2.f_3(6.0f, 5.0f));
+            arrayList.add(new v1.f_2.l(4.0f));
+            arrayList.add(new v1.f_2.r_2(14.0f));
+            arrayList.add(new v1.f_2.l(-4.0f));
+            arrayList.add(v1.f_2.b_2.c);
+            arrayList.add(new v1.f_2.f_3(14.0f, 5.0f));
+            arrayList.add(new v1.f_2.l(4.0f));
+            arrayList.add(new v1.f_2.r_2(14.0f));
+            arrayList.add(new v1.f_2.l(-4.0f));
+            arrayList.add(v1.f_2.b_2.c);
+            v1.c_2.a_2.c(builder, arrayList, fill);
+            pause = builder.d();
+            pauseVector = pause;
+        }
+        return pause;
+    }
 }
